The haunted graveyard's crypt has a doorway but no way down. The vault floor lies three blocks below the door, so a player who drops in cannot climb back out without building. The rusted fence is also random, so there may be no clear way into the graveyard, and nothing leads the eye to the crypt. The graveyard should have a proper gateway in the north fence in line with the crypt door, a worn path from that gateway to the door, and stairs inside the crypt. Players should be able to walk down to the spawner and chest and back up again.

Today `buildCrypt` lays a stone brick floor at `y - 4`. It then fills `dy` from -3 to 4 with a wall ring and air inside, and caps the structure with a slab roof at `y + 4`. The doorway is two air blocks at `y` and `y + 1` in the middle of the `startZ` wall, at `startX + cryptSize / 2`. A player standing in the doorway has feet at `y` on the wall block at `y - 1`. The interior floor puts feet at `y - 3`. That is a three-block drop with nothing in between. Going in is easy, but coming out is impossible without placing blocks, and the chest the plugin registers sits down there at `(5, 5)`.

Take a graveyard based at `baseY = 64`. The crypt starts at offset 3, so the door cell is at offset `(6, 3)`. Today a player in the doorway stands at 64 and lands on the floor at 61, with no way back to 64. With the new stairs there are three-wide stone brick steps in the interior columns 2 to 4. The upper row is at `startZ + 1`, with the block at `y - 2` and a stone brick base under it at `y - 3`. The lower row is at `startZ + 2`, with the block at `y - 3` on the floor. A player's feet go 64 in the doorway, then 63, then 62, then 61 on the floor. Each step is one block, so walking up and down works.

I make the steps three wide rather than a single column under the door because of the spawner. It stands at the vault's centre `(3, 3)`, which is the cell directly in front of the lower step in the door's column. With a one-wide stair, the only straight landing is on top of the spawner. Climbing back would mean jumping sideways onto a stair. The side columns at x 2 and 4 land on open floor at z 3. The steps at x 2 to 4 keep clear of the chest at `(5, 5)`. The interior runs x 1 to 5, so three columns centred on `cryptSize / 2` fit without touching the walls.

The steps need the right orientation, so a bare `setType` is not enough. I read the block data back as `Stairs` and set its facing to `BlockFace.NORTH`, because the door is in the low-z wall and stairs climb towards their facing. The file already uses pattern-matching `instanceof` on block states, so the same form on `getBlockData()` fits. This needs two imports, `BlockFace` and `org.bukkit.block.data.type.Stairs`. The same few lines would be needed for six blocks, so I put them in one small private helper rather than repeating them.

Outside, the fence loop places iron bars at 70% on every edge cell. So the north side may happen to have a gap in front of the crypt, or may not. I compute the door's column once in `generate` as `cryptOffset + cryptSize / 2`, which is 6. On the north edge (`z == -size`) within one block of that column, the fence draw is replaced. The centre cell becomes air and the two neighbours become mossy cobblestone wall posts. Every other edge cell keeps its 70% chance of bars. For example, edge cell `(6, -15)` today gets bars 70% of the time and will always be open, while `(5, -15)` and `(7, -15)` always become posts. Setting the gateway cell explicitly to air also clears anything that happened to stand there.

To avoid a bare literal 3 that the column calculation would depend on, I introduce a `cryptOffset` field and pass `baseX + cryptOffset` and `baseZ + cryptOffset` to `buildCrypt`. The value is still 3, so the crypt still spans offsets 3 to 9, and the comment above the call stays true.

The path runs along the same column on the ground layer at `baseY - 1`. It goes from `z = -size` under the gateway up to, but not including, `cryptOffset`, so it ends on the cell in front of the door. About one cell in five is skipped to look worn. The rest are cobblestone or mossy cobblestone, picked by coin toss, which matches the walls already used for headstones. I lay it after the ground and graves so it overwrites the mixed dead ground there.

The graves cannot collide with the path. The grave loop steps x from -12 by 4, giving -12, -8, -4, 0, 4, 8, 12. Its mounds only extend in z, so column 6 is never used. Nothing in the grave loop needs to change.

One consequence is that zombies from the spawner can now walk up the steps and out of the door. For a haunted crypt I think that is acceptable. The loot, the spawner placement and the spawned type all stay the same. The random draw count in the fence loop changes slightly, but `rand` is unseeded, so nothing could depend on it.

I also update the header comment so it describes the gateway, the path and the stairs. A short comment on the stairs gives their heights and facing. The field comment on `cryptSize` stays accurate.

A test on a generated graveyard should check several things. The cell at offset `(6, -15)` at `baseY` is air, and `(5, -15)` and `(7, -15)` are mossy cobblestone walls. Every ground cell at x 6 from z -15 to 2 is cobblestone, mossy cobblestone, or one of the three ground materials. Relative to the crypt start, `(2..4, y - 2, 1)` and `(2..4, y - 3, 2)` are stone brick stairs facing north, and `(2..4, y - 3, 1)` is stone bricks. The spawner at `(3, y - 3, 3)` and the chest at `(5, y - 3, 5)` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a haunted graveyard at the location from findSurfaceLocation: a 31x31 patch of mixed
- * dead ground fenced with gappy iron bars, rows of graves, and a sunken crypt from buildCrypt
- * holding a zombie spawner and a chest registered with the plugin. The grave loop leaves the slots
+ * dead ground fenced with gappy iron bars, a gateway in the north fence with a worn path to the
+ * crypt door, rows of graves, and a sunken crypt from buildCrypt whose stairs lead down to a
+ * zombie spawner and a chest registered with the plugin. The grave loop leaves the slots
  * with positive x and z empty, the quarter where the crypt stands.
  */
 package com.yourname.ruinedstructures999;
@@ -17,13 +18,16 @@
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.block.data.type.Stairs;
 import org.bukkit.entity.EntityType;
 
 public class HauntedGraveyard extends RuinedStructures999.Structure {
     private final int size = 15;
     private final int cryptSize = 7; // the crypt stands in the south-east corner
+    private final int cryptOffset = 3; // the crypt's north-west corner, in offsets from the centre
     private final Random rand = new Random();
 
     public HauntedGraveyard(String name, double spawnChance, Set<Biome> allowedBiomes, Map<String, Double> worldSpecificSpawnChances, int minSpawnY, int maxSpawnY, List<Map<String, Object>> customLootTable) {
@@ -39,8 +43,9 @@
     public void generate(Location base) {
         World world = base.getWorld();
         int baseX = base.getBlockX(), baseY = base.getBlockY(), baseZ = base.getBlockZ();
+        int pathX = cryptOffset + cryptSize / 2; // the column of the crypt door
 
-        // Dead ground and a rusted iron fence round it
+        // Dead ground and a rusted iron fence round it, with a gateway on the north side
         for (int x = -size; x <= size; x++) {
             for (int z = -size; z <= size; z++) {
                 double choice = rand.nextDouble();
@@ -48,7 +53,10 @@
                 // so 40/30/30%.
                 world.getBlockAt(baseX + x, baseY - 1, baseZ + z).setType(choice < 0.4 ? Material.PODZOL : choice < 0.7 ? Material.COARSE_DIRT : Material.GRASS_BLOCK, false);
                 boolean edge = Math.abs(x) == size || Math.abs(z) == size;
-                if (edge && rand.nextDouble() < 0.7) world.getBlockAt(baseX + x, baseY, baseZ + z).setType(Material.IRON_BARS, false);
+                if (z == -size && Math.abs(x - pathX) <= 1) {
+                    // The gateway: an open slot in line with the crypt door, framed by two posts
+                    world.getBlockAt(baseX + x, baseY, baseZ + z).setType(x == pathX ? Material.AIR : Material.MOSSY_COBBLESTONE_WALL, false);
+                } else if (edge && rand.nextDouble() < 0.7) world.getBlockAt(baseX + x, baseY, baseZ + z).setType(Material.IRON_BARS, false);
             }
         }
 
@@ -62,8 +70,15 @@
             }
         }
 
+        // A worn flagstone path runs from the gateway to the cell in front of the crypt door;
+        // the graves stand on every fourth column from -12, so they never meet it.
+        for (int z = -size; z < cryptOffset; z++) {
+            if (rand.nextDouble() < 0.2) continue; // worn away in places
+            world.getBlockAt(baseX + pathX, baseY - 1, baseZ + z).setType(rand.nextBoolean() ? Material.MOSSY_COBBLESTONE : Material.COBBLESTONE, false);
+        }
+
         // The crypt spans offsets 3 to 9 on both axes, inside the fence at 15.
-        buildCrypt(world, baseX + 3, baseY, baseZ + 3);
+        buildCrypt(world, baseX + cryptOffset, baseY, baseZ + cryptOffset);
     }
 
     private void buildCrypt(World world, int startX, int y, int startZ) {
@@ -87,6 +102,15 @@
         world.getBlockAt(startX + cryptSize / 2, y, startZ).setType(Material.AIR, false);
         world.getBlockAt(startX + cryptSize / 2, y + 1, startZ).setType(Material.AIR, false);
 
+        // Three-wide steps lead from the doorway down to the vault floor, one block at a time:
+        // the upper row at z = 1 on y - 2 over a filled base, the lower row at z = 2 on y - 3.
+        // The side columns land clear of the spawner in front of the middle one.
+        for (int x = cryptSize / 2 - 1; x <= cryptSize / 2 + 1; x++) {
+            world.getBlockAt(startX + x, y - 3, startZ + 1).setType(Material.STONE_BRICKS, false);
+            placeStep(world.getBlockAt(startX + x, y - 2, startZ + 1));
+            placeStep(world.getBlockAt(startX + x, y - 3, startZ + 2));
+        }
+
         // The spawner stands at the vault's centre (3, 3) on floor level y - 3, and the chest
         // below at (5, 5), the inner corner by the far walls.
         Block spawnerBlock = world.getBlockAt(startX + cryptSize / 2, y - 3, startZ + cryptSize / 2);
@@ -102,4 +126,13 @@
             RuinedStructures999.plugin.addChest(chest.getLocation(), getName());
         }
     }
+
+    // Turns a block into stone brick stairs that climb northwards, back towards the crypt door.
+    private void placeStep(Block block) {
+        block.setType(Material.STONE_BRICK_STAIRS, false);
+        if (block.getBlockData() instanceof Stairs stairs) {
+            stairs.setFacing(BlockFace.NORTH);
+            block.setBlockData(stairs, false);
+        }
+    }
 }
